The response bean carries an early-return flag as a bare int whose meaning (1 hides the immediate-return entry, 2 shows it) lives only in a trailing comment. Any screen that wants to decide whether to offer immediate return has to repeat those magic numbers and decide for itself what 0 or an unknown value means. The same goes for whether the accompanying rule text is worth showing. The bean should answer both questions itself. It should treat anything other than the documented "show" value as hidden. It should not count missing or blank rule content as rule text.

Today DataBean stores earlyReturnFlag as a plain int next to earlyReturnKnowContent and earlyReturnKnowTitle. Their only accessors are pass-through getters and setters. The meaning of the flag values sits in a trailing comment on the field: 1 does not show, 2 shows. The getter's Javadoc already warns that a caller testing only for 2 treats the default 0 as hidden. That is exactly the kind of rule that ends up re-derived, slightly differently, wherever the flag is read. The rule text pair has a similar gap. Its comment says nothing checks that content or title is present, so each reader decides for itself whether an empty or whitespace-only string counts.

I want the bean to own these two decisions because they come straight from its own fields and documented values. I will add two named constants for the documented flag values, 1 and 2, and a boolean query that is true only when the flag equals the "shown" constant. I will pair the query with a boolean setter that writes one of the two documented values. That lets code building a bean by hand avoid the numbers too. A second query reports whether the rule content is non-null and non-blank after trimming.

I considered other ways to model the flag. One is a small enum. Another is to change the field to a boolean. Both would change what the deserializer maps from the payload. The server sends an int, and the existing int getter and setter must keep working for anything that already reads them. Keeping the int field and layering read-only interpretation on top leaves the payload format and every current caller untouched. The constants are static final, so a Gson-style mapper skips them. The new accessor names do not match any field, so deserialization still fills only the existing fields. If the network layer uses a different mapper, I still have to check that it ignores these accessors on read, which is probably the case.

Here are some examples with the new lines. A payload with earlyReturnFlag 2 makes the query return true. A payload with 1 returns false. A payload that omits the flag leaves the field at 0, and the query returns false, matching the "hidden" reading the existing Javadoc recommends. An unexpected 3 also returns false, so a new server value cannot accidentally reveal the entry. Calling the boolean setter with true stores 2, and with false stores 1, never 0.

For the rule text, a null earlyReturnKnowContent gives false, and so does a content of three spaces. A content of "规则说明" gives true. The title is deliberately not required. A screen can show rule content under a default heading. A title with no content, on the other hand, has nothing to display. I will mend the field comment, which today says nothing checks either field, so that it states the content is checked and the title is not.

The class-level comment at the top claims that no method in the file computes anything. With these helpers that stops being true, so I will reword it to name DataBean's early-return helpers as the exception. I will leave the rest of that paragraph, about null branches and the Parcel read order, as it stands. The getter's Javadoc will point at the constants instead of the bare numbers. The field's comment will note that the default 0 matches neither constant and reads as hidden.

Nothing else in the file depends on these fields. The nested beans, the KnowListBean parcel layout, and the tag lists that the menu adapters and the personal fragment consume are untouched. Existing calls such as the fragment's reads of carTagList, energyTagList, isElectricLock and the riding figures compile and behave as before.

A unit test should cover the flag query for 0, 1, 2 and an out-of-range value. It should check that the boolean setter round-trips through the int getter as 2 and 1. It should also cover the content check for null, empty, whitespace-only and real text, with the title both set and unset, to confirm the title has no influence.

@@ -2,7 +2,8 @@
  * Holds one server payload as plain mutable beans nested four levels deep: DataBean carries the
  * bike's status and order numbers, TagListBean entries hang off it, each TagListBean holds
  * ItemListBean entries, those hold ListBean entries, and those hold KnowListBean text items, with
- * TodayRidingDataBean as a separate branch for riding figures. No method here computes anything;
+ * TodayRidingDataBean as a separate branch for riding figures. Apart from DataBean's early-return
+ * helpers, which read earlyReturnFlag and the rule content, no method here computes anything;
  * every getter returns the stored reference and every setter replaces it, so a missing branch
  * shows up as null and callers must check each level before going deeper. The only logic with an
  * ordering rule is KnowListBean's Parcel round-trip, where the constructor must read fields in the
@@ -106,6 +107,15 @@
         private int pmallOrderId;
         private int switchFlag;
 
+        /**
+         * Server value of earlyReturnFlag that hides the immediate return entry.
+         */
+        public static final int EARLY_RETURN_HIDDEN = 1;
+        /**
+         * Server value of earlyReturnFlag that shows the immediate return entry.
+         */
+        public static final int EARLY_RETURN_SHOWN = 2;
+
         public TagListBean getChargeTag() {
             return chargeTag;
         }
@@ -123,8 +133,8 @@
         }
 
         /**
-         * Per the field comment below, 1 means hide and 2 means show, so a caller testing only for
-         * 2 treats the default 0 as hidden.
+         * Returns the raw value: EARLY_RETURN_HIDDEN or EARLY_RETURN_SHOWN as sent, or 0 when the
+         * payload left it out. Prefer isEarlyReturnShown for the show or hide decision.
          */
         public int getEarlyReturnFlag() {
             return earlyReturnFlag;
@@ -134,6 +144,21 @@
             this.earlyReturnFlag = earlyReturnFlag;
         }
 
+        /**
+         * True only when earlyReturnFlag equals EARLY_RETURN_SHOWN; the default 0, the hidden value
+         * 1 and any unknown value all read as hidden.
+         */
+        public boolean isEarlyReturnShown() {
+            return earlyReturnFlag == EARLY_RETURN_SHOWN;
+        }
+
+        /**
+         * Stores one of the two documented values, never 0.
+         */
+        public void setEarlyReturnShown(boolean shown) {
+            this.earlyReturnFlag = shown ? EARLY_RETURN_SHOWN : EARLY_RETURN_HIDDEN;
+        }
+
         public String getEarlyReturnKnowContent() {
             return earlyReturnKnowContent;
         }
@@ -151,13 +176,22 @@
         }
 
         /**
+         * True when the rule content is present and not blank after trimming; the title is not
+         * required.
+         */
+        public boolean hasEarlyReturnKnow() {
+            return earlyReturnKnowContent != null && !earlyReturnKnowContent.trim().isEmpty();
+        }
+
+        /**
          * Declared after its accessors, but position in the class does not matter. It is still an
-         * instance field defaulting to 0, which is neither documented value.
+         * instance field defaulting to 0, which matches neither EARLY_RETURN_HIDDEN nor
+         * EARLY_RETURN_SHOWN and reads as hidden through isEarlyReturnShown.
          */
         private int earlyReturnFlag;        //是否显示立即还车：1-不显示，2-显示
         /**
-         * Content and title of the rule text, stored separately with no check that both are
-         * present.
+         * Content and title of the rule text, stored separately; hasEarlyReturnKnow checks the
+         * content only, and nothing checks the title.
          */
         private String earlyReturnKnowContent;  //规则
         private String earlyReturnKnowTitle;   //title
